The text styling helpers can only style a whole string. A sentence with one highlighted word, name or amount has to be cut into separately styled pieces and joined again, which fixes the word order and makes translation awkward. Let callers of the text appearance, colour resource, colour string, underline and absolute size helpers also say which part of the content to style. Every exact, case-sensitive occurrence of that part should take the style and the rest should stay plain. A part that is empty or does not occur leaves the text unstyled. Existing calls must behave exactly as they do now.

Each text helper puts its span over the range from 0 to the length of the content. The colour, text appearance and underline helpers pass content.length() as the end, and the size helper passes the length of the SpannableString it has just built, which is the same number. None of them takes a start, an end or anything else that narrows the range, so the style is all or nothing for the string handed in.

That pushes work onto callers with mixed text. PKHistoryFragment, for instance, prepares three strings for one message: a resource in black, a nickname in another colour, and a second resource. HotRecommendPageItemViewBinder formats a qq value into a sentence and gives the whole sentence one colour. Splitting a sentence to colour its middle freezes the order of the pieces, and a translation that wants the name first cannot have it.

What I want is to hand over the finished sentence together with the part that matters. Each of the five content helpers therefore gets an overload under the same name with a target string directly after content. The parameter counts differ from the present signatures, so existing calls still resolve to the methods they use today, and I leave those method bodies alone. The resource variants stay as they are too, since a caller who has a target can resolve the string first and usually has to format it anyway.

I considered taking start and end indexes instead. That is more general, but it makes every caller do the indexOf arithmetic and handle the missing case, which is exactly the part worth writing once. A fluent builder that appends styled pieces would read better than manual joining, yet it would keep the sentence in fragments and so keep the word order problem. Searching for the target inside the complete text avoids both.

Take createColorSpan with the content "win 20, lose 20" and the colour "#73F7CD". Today the result carries one foreground span from 0 to 15, so every character is coloured. With the target "20" in between, the new overload places spans on 4 to 6 and 13 to 15, and the words and the comma stay plain. The two-argument call on the same content still gives the single span from 0 to 15.

The search belongs in one private method shared by all five overloads, and it has one trap. A span object can sit on only one range of a given text; setting it a second time moves it. If I passed the same ForegroundColorSpan for both matches above, only the one at 13 to 15 would remain. CharacterStyle.wrap exists for this purpose: it returns a distinct object with the same effect. All the styles used here are CharacterStyle subclasses, and wrap keeps metric-affecting ones such as TextAppearanceSpan and AbsoluteSizeSpan metric-affecting, so measurement still accounts for the size.

The consequence of wrapping is that the objects found on the result are not instances of ForegroundColorSpan or AbsoluteSizeSpan themselves. Code that asks getSpans for those exact classes would miss them on text from the new overloads, though getUnderlying gives back the wrapped style. The present helpers do not go through the wrapper, so nothing changes for their results. The underline helper is the reason the shared method takes several styles: it needs an underline and a colour on each match, as it now sets both on the whole range.

An empty target needs explicit care. indexOf with an empty string reports a match right at the position it starts from, and the end of that match equals its start, so the loop would never advance. I return the plain text in that case. An absent target needs no special branch, because the first indexOf gives -1 and the loop body is never entered. Matches do not overlap: the next search starts at the end of the previous one, so "aa" in "aaa" styles 0 to 2 only, and in "aaaa" it styles 0 to 2 and 2 to 4.

Styling every occurrence rather than the first is a choice with a cost. It suits keywords and repeated amounts, but a one-letter nickname would also light up that letter elsewhere in the sentence. I prefer the rule that is simple to state, and the documentation on the overloads says that all occurrences are meant. A malformed colour string still throws from Color.parseColor, even when the target is absent, because the span is built before the search begins.

The span flags deserve a thought for the size helper. Over whole content it uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start takes the size as well. For a match in the middle of a sentence that would let neighbouring text grow when the result is copied into an editable buffer, so every targeted style uses SPAN_EXCLUSIVE_EXCLUSIVE. The whole-content size helper keeps its own flag. The opening comment, which says each helper wraps the whole content, has to mention the narrower form too.

Tests should pin the ranges for a target that occurs twice, since that is where a reused span object would show. They should also cover an empty target, an absent one, a target equal to the whole content, a difference in case only, and the underline variant carrying two styles per match. One check that the existing two-argument colour call still yields a single unwrapped ForegroundColorSpan over the full length guards present callers.

@@ -1,5 +1,6 @@
 /*
- * Builds SpannableStrings for styled text: each text helper wraps the whole content in one span,
+ * Builds SpannableStrings for styled text: each text helper wraps the whole content, or only the
+ * occurrences of a target string inside it when one is given,
  * either a text appearance, a foreground colour from a resource, a parsed string or a ColorInt, an
  * underline, or an absolute size. The resource variants resolve a string id first and delegate to
  * the matching content helper. createImageSpan instead loads a bitmap and returns a one-character
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
@@ -36,6 +38,14 @@
         return spannableString;
     }
 
+    /**
+     * Applies the text appearance to every occurrence of target in content and leaves the rest
+     * plain.
+     */
+    public static SpannableString createTextAppearanceSpan(Context context, String content, String target, @StyleRes int resId) {
+        return createTargetSpan(content, target, new TextAppearanceSpan(context, resId));
+    }
+
     public static SpannableString createColorResSpan(Context context, String content, @ColorRes int colorId) {
         SpannableString spannableString = new SpannableString(content);
         // colorId is a resource id resolved through the context's resources, unlike
@@ -44,12 +54,28 @@
         return spannableString;
     }
 
+    /**
+     * Colours every occurrence of target in content and leaves the rest plain; colorId is a
+     * resource id.
+     */
+    public static SpannableString createColorResSpan(Context context, String content, String target, @ColorRes int colorId) {
+        return createTargetSpan(content, target, new ForegroundColorSpan(context.getResources().getColor(colorId)));
+    }
+
     public static SpannableString createColorSpan(String content, String color) {
         SpannableString spannableString = new SpannableString(content);
         // color must be a form Color.parseColor accepts, such as "#FF0000"; anything else throws
         // IllegalArgumentException.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of target in content and leaves the rest plain. color must be a
+     * form Color.parseColor accepts, even if target does not occur.
+     */
+    public static SpannableString createColorSpan(String content, String target, String color) {
+        return createTargetSpan(content, target, new ForegroundColorSpan(Color.parseColor(color)));
     }
 
     public static SpannableString createColorResStringSpan(Context context, @StringRes int resId, @ColorRes int colorId) {
@@ -68,11 +94,48 @@
         return spannableString;
     }
 
+    /**
+     * Underlines and colours every occurrence of target in content and leaves the rest plain;
+     * colorId is a ColorInt value.
+     */
+    public static SpannableString createUnderlineColorSpan(String content, String target, @ColorInt int colorId) {
+        return createTargetSpan(content, target, new UnderlineSpan(), new ForegroundColorSpan(colorId));
+    }
+
     public static SpannableString createAbsoluteSizeSpan(String content, int size) {
         SpannableString spannableString = new SpannableString(content);
         // size is in pixels; INCLUSIVE_EXCLUSIVE lets text inserted at the start take the same
         // size.
         spannableString.setSpan(new AbsoluteSizeSpan(size), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Gives every occurrence of target in content the size in pixels and leaves the rest plain.
+     */
+    public static SpannableString createAbsoluteSizeSpan(String content, String target, int size) {
+        return createTargetSpan(content, target, new AbsoluteSizeSpan(size));
+    }
+
+    /**
+     * Applies all styles to each exact, non-overlapping occurrence of target in content. The text
+     * stays plain if target is empty or does not occur.
+     */
+    private static SpannableString createTargetSpan(String content, String target, CharacterStyle... styles) {
+        SpannableString spannableString = new SpannableString(content);
+        // An empty target matches everywhere without moving the search on, so it styles nothing.
+        if (target.isEmpty()) {
+            return spannableString;
+        }
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            for (CharacterStyle style : styles) {
+                // A span object can cover only one range of a text, so each match gets its own.
+                spannableString.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(target, end);
+        }
         return spannableString;
     }
 
